Each payload in the common table is saved together with its time string, but only the content can be read back. A caller that wants to know how old its stored payload is, or to compare it with a newer time from elsewhere, cannot find out. Let callers read the stored time for a type, with null when there is none. Reading content must behave as before.

The time string is written and then never leaves the table. DBManager passes a type, a utime and a content to insertData, yet the only read it has is getCommonData, which returns a single String. The query there already selects ID, CONTENT, UTIME and TYPE through PROJECTION, so the time is sitting in the cursor when the method picks out CONTENT and ignores the rest. The comment on PROJECTION even says that only CONTENT is used. What is missing is a way to ask for the other column.

I want a second read, getCommonUtime, that takes the same int type and returns the UTIME string. Writing it as a copy of getCommonData would duplicate both query branches, the plain one and the instrumented one, for the sake of one differing column name. Instead I turn the existing body into a private method that takes the column to return, and let both public methods call it with CONTENT or UTIME. Returning a small object holding both values would also work, but it needs a new type and a new shape for callers, which is more than this gap calls for. Changing what getCommonData returns is out of the question, since DBManager returns its result directly.

Suppose type 3 is stored with utime "2016-05-01 10:00:00" and content "abc". Today getCommonData(3) gives "abc" and nothing gives the time. Afterwards getCommonData(3) still gives "abc", because the same query runs and the same column is taken, while getCommonUtime(3) gives "2016-05-01 10:00:00". For type 7 with no row, moveToFirst is false and value keeps its initial null, so both methods return null. A row saved with a null time also yields null from the new method, so null means there is no time to report, not necessarily that there is no content.

Both public methods stay synchronized, and the shared private one relies on its callers already holding that lock. One limit remains: content and time are fetched by two separate calls, so a write from another thread between them could pair an old content with a new time. For an age check that seems acceptable, and a caller that needs a strict pair can hold the DAO's lock around both calls. I return the time exactly as stored and do not parse it, because nothing here fixes a format for it.

The PROJECTION comment becomes false and has to be reworded; the column list itself already has what I need. DBManager will probably want a forwarding method later, but that is separate. A test should insert a type with a known time and content and check both reads, insert the same type again and check that the second time comes back, and check that an unused type gives null from each.

@@ -20,7 +20,8 @@
     public static final String TAB_NAME = "tab_common";
 
     /**
-     * Columns read by getCommonData; only CONTENT is used from the result.
+     * Columns read for the row of a type; getCommonData uses CONTENT from the result and
+     * getCommonUtime uses UTIME.
      */
     private static final String[] PROJECTION = {
             ID,CONTENT,UTIME,TYPE,
@@ -80,6 +81,23 @@
     }
 
     public synchronized String getCommonData(int type) {
+        return queryColumn(type, CONTENT);
+    }
+
+    /**
+     * Returns the time string stored beside the content of the given type, exactly as it was
+     * passed to insertData. The result is null if the type has no row or was stored without a
+     * time.
+     */
+    public synchronized String getCommonUtime(int type) {
+        return queryColumn(type, UTIME);
+    }
+
+    /**
+     * Reads one text column from the row of the given type, or null if there is no row. The
+     * column must be one of PROJECTION. Callers hold the lock on this DAO.
+     */
+    private String queryColumn(int type, String column) {
         Cursor c;
         if(!(mDatabase instanceof SQLiteDatabase)){
             // The int type is passed as a string argument, so 3 becomes "3" in the TYPE=?
@@ -90,7 +108,7 @@
         }
         String value = null;
         if(c != null && c.moveToFirst()) {
-            value = c.getString(c.getColumnIndex(CONTENT));
+            value = c.getString(c.getColumnIndex(column));
         }
         if(c != null) {
             c.close();
